The partition check against MariaDB covers only HASH over one integer, RANGE over TO_DAYS and LIST over one integer. KEY partitioning and the COLUMNS forms of RANGE and LIST are not tested, and in every table only one column is a partition key. A mistake in multi-column key hashing, in tuple comparison at a RANGE COLUMNS bound, or in matching strings for LIST COLUMNS would pass unnoticed. The test should also build tables of those kinds, each with rows whose partition MariaDB reports. Those rows should sit on the interesting bounds.

Today the test creates four tables in a fresh database. It reads each one's entry through TableEntryHelper over the jdbc:oceanbase connection. For each sample row it compares the name set that ObPartIdCalculator's id maps to with the partition that EXPLAIN PARTITIONS reports. In t_hash, t_range and t_list the partition key is a single column: id, d through TO_DAYS, and r. The other column of each row only rides along. So every case checked so far reduces one value to an integer and then buckets that integer.

That leaves whole branches of partitioning untested. KEY partitioning does not go through a user expression; the server hashes the column values itself, and with KEY(c, id) it hashes both columns together. RANGE COLUMNS compares a tuple of raw column values against tuple bounds with no integer expression involved. When the first component equals the bound's first component, the second decides. LIST COLUMNS matches the column's own value, here a string, against the listed values. A calculator could get any of these wrong and the present rows would never show it, since none of them reaches such a table.

So I want three more tables next to the existing ones: t_key with KEY(c, id) and three partitions, t_range_cols with RANGE COLUMNS (id, d), and t_list_cols with LIST COLUMNS (c). Each keeps the two-column shape of the existing tables, with the first column first in the row. The loop passes new Object[] {row[2], row[4]} in row order. partitionOf binds row[2] and row[4] for row[1] and row[3]. Both then keep working without any change to their code. The rows array stays the single driver of the loop, so each new case is just one more entry, with the table name first as before.

For t_range_cols I choose bounds that make the tuple rule visible: q0 below (10, '2020-01-01 00:00:00'), q1 below (20, MAXVALUE), and q2 below (MAXVALUE, MAXVALUE). Each bound is strictly greater than the one before, which MariaDB requires. The rows straddle the first bound on the second column alone. (10, '2019-12-31 23:00:00') is less than (10, 2020-01-01 00:00) and belongs to q0. (10, '2020-01-01 00:00:00') equals the bound, so it is not strictly less. It is less than (20, MAXVALUE), so it belongs to q1. (9, '2030-01-01 00:00:00') shows the first column deciding even though the date is far past the bound, so it belongs to q0. (20, '2019-01-01 00:00:00') ties on the first component of the q1 bound, and every date is below MAXVALUE, so it also belongs to q1. (25, '2019-01-01 00:00:00') passes 20 and falls into q2. Under the present lines none of these tuples is checked at all. With the new table, each must map to exactly the partition named above, going by MariaDB's own pruning.

For t_list_cols, 'z' should land in lb and 'y' in la. Both string values are passed to the calculator as strings, just as every other value in the test is. The loop's comment already says the calculator has to convert values to the column types itself. For a VARCHAR column that conversion should be the identity, which is a useful contrast with the INT and DATETIME cases.

For t_key I cannot name the expected partition in advance, and I do not need to. The comparison with EXPLAIN decides it. The rows ("x", 7), ("x", -5) and ("y", 7) vary one key column at a time, and the second brings in a negative integer as t_hash already does. If the calculator hashed only one column, or hashed them in the wrong order, at least one of these would probably disagree with MariaDB. Three partitions rather than four also keep a modulus that is a power of two from hiding a mistake in how the hash is reduced.

I considered adding subpartitioned tables too. EXPLAIN names those in a combined form such as p0_p0sp1. The partIdNameMap values would then have to follow that convention, which I have no reason to assume here, so that stays a separate step. I also considered a LIST row whose value sits in no list. MariaDB would then report no partition, and what the calculator returns for such a row is a different question from placement. I keep every new row inside some partition, so the existing single-partition assumption in the loop's comment still holds.

One thing that still has to be checked is whether the proxy views the connection reads from describe KEY and COLUMNS partitioning. They probably derive from MariaDB's partition metadata in the same way they do for the existing kinds. If they do not, the new rows fail with a readable message, since the joined row is the assertion message. That points straight at the table.

The other parts of the method stay as they are. The database is still dropped up front and at the end, so the new tables go away with it. The unpartitioned check and the missing-table check are untouched. queryTableEntry still fixes cluster "c" and tenant "t1" and passes the version string the driver reports. The header comment lists the kinds of table the database holds, so it has to name the new kinds as well. I also add a short comment above each new CREATE TABLE saying what it exercises, matching the comments that already sit above the rows.

No check is loosened. Every existing row is still asserted in the same order with the same message. The new rows only add assertions after the existing ones, in the same loop.

@@ -1,5 +1,6 @@
 /*
- * Builds a fresh database holding hash, range, list and unpartitioned tables, then reads each
+ * Builds a fresh database holding hash, key, range, range columns, list, list columns and
+ * unpartitioned tables, then reads each
  * table's entry through TableEntryHelper over a jdbc:oceanbase connection. For each sample row, it
  * checks that the id ObPartIdCalculator computes maps to the partition MariaDB's EXPLAIN
  * PARTITIONS reports. It also checks that an unpartitioned table yields id 0 and that a missing
@@ -54,15 +55,36 @@
                     + "(TO_DAYS('2021-01-01')), PARTITION p2 VALUES LESS THAN MAXVALUE)");
             st.execute("CREATE TABLE " + DB + ".t_list (id INT, r INT) PARTITION BY LIST (r) ("
                     + "PARTITION pa VALUES IN (1, 2), PARTITION pb VALUES IN (3), PARTITION pc VALUES IN (4, 5))");
+            // KEY partitioning hashes both columns together, unlike t_hash, whose first column is not
+            // part of the key.
+            st.execute("CREATE TABLE " + DB + ".t_key (c VARCHAR(8), id INT) PARTITION BY KEY(c, id) PARTITIONS 3");
+            // RANGE COLUMNS compares (id, d) as a tuple, so d decides only when id equals the bound's
+            // id.
+            st.execute("CREATE TABLE " + DB + ".t_range_cols (id INT, d DATETIME) PARTITION BY RANGE COLUMNS (id, d) ("
+                    + "PARTITION q0 VALUES LESS THAN (10, '2020-01-01 00:00:00'), PARTITION q1 VALUES LESS THAN "
+                    + "(20, MAXVALUE), PARTITION q2 VALUES LESS THAN (MAXVALUE, MAXVALUE))");
+            // LIST COLUMNS matches the string value itself, with no integer expression in between.
+            st.execute("CREATE TABLE " + DB + ".t_list_cols (c VARCHAR(8), id INT) PARTITION BY LIST COLUMNS (c) ("
+                    + "PARTITION la VALUES IN ('x', 'y'), PARTITION lb VALUES IN ('z'))");
             st.execute("CREATE TABLE " + DB + ".t_plain (id INT)");
             // Each row holds the table, the first column and its value, then the second column and
             // its value. The range rows straddle the strict LESS THAN bound: 2019-12-31 23:00
             // should fall in p0, 2020-01-01 00:00 in p1, and 2024 in p2 (MAXVALUE). The hash row
-            // with -5 covers a negative key.
+            // with -5 covers a negative key. The key rows change one key column at a time. The range
+            // columns rows straddle (10, 2020-01-01) on d alone: 2019-12-31 23:00 should fall in q0
+            // and 2020-01-01 00:00 in q1. With id 9 the first column puts a late date in q0. With id
+            // 20 the tie against (20, MAXVALUE) keeps the row in q1, and id 25 reaches q2. The list
+            // columns rows should fall in lb for 'z' and la for 'y'.
             String[][] rows = {{"t_hash", "c", "x", "id", "7"}, {"t_hash", "c", "y", "id", "-5"},
                 {"t_range", "id", "1", "d", "2019-12-31 23:00:00"}, {"t_range", "id", "1", "d", "2020-01-01 00:00:00"},
                 {"t_range", "id", "1", "d", "2024-05-01 00:00:00"}, {"t_list", "id", "1", "r", "3"},
-                {"t_list", "id", "1", "r", "5"}};
+                {"t_list", "id", "1", "r", "5"}, {"t_key", "c", "x", "id", "7"}, {"t_key", "c", "x", "id", "-5"},
+                {"t_key", "c", "y", "id", "7"}, {"t_range_cols", "id", "10", "d", "2019-12-31 23:00:00"},
+                {"t_range_cols", "id", "10", "d", "2020-01-01 00:00:00"},
+                {"t_range_cols", "id", "9", "d", "2030-01-01 00:00:00"},
+                {"t_range_cols", "id", "20", "d", "2019-01-01 00:00:00"},
+                {"t_range_cols", "id", "25", "d", "2019-01-01 00:00:00"}, {"t_list_cols", "c", "z", "id", "1"},
+                {"t_list_cols", "c", "y", "id", "1"}};
             for (String[] row : rows) {
                 TableEntry entry = queryTableEntry(conn, row[0]);
                 // Both values are passed as strings, so the calculator has to convert them to the
